The dish page test checks only two of its share paths: the title-bar bar's 微信好友 entry and the footer's QQ button. The other title-bar entries (朋友圈, QQ, 更多, 取消) and the footer's 微信 and 朋友圈 buttons are not exercised at all. The footer QQ check looks only at the target package, not at what is sent. A broken subject, link or action on any of those paths would go unnoticed. Every share entry point of dish 1001 should be covered, and each one should check the target and the shared content.

Today sharesRecommendsAndGoesBackToTop covers sharing in two spots. It opens the title-bar bar through righ_img and asserts its five labels: 微信好友, 朋友圈, QQ, 更多 and 取消. It clicks 微信好友, then reads the started intent and checks four things: the action is ACTION_SEND, the component package is com.tencent.mm, the subject is 玉米排骨汤的做法, and the text contains dish/share?code=1001. Later it scrolls to position 5, clicks share_qq in the footer and checks only that getPackage() is com.tencent.mobileqq. Everything else the page offers for sharing is listed but never clicked.

That is a real gap, not a style issue. The bar's label check proves 更多 and 取消 are drawn, not that they do anything. row(list, 5) in showsDishAndRecordsHistory proves the footer shows 微信 and 朋友圈, not that tapping them starts anything. The one footer check that does click ignores the payload. A QQ share with the wrong subject or a missing link would still pass.

The content check the WeChat path performs is exactly what every share should carry, so I lift it into one static helper, assertSharesDish1001. It asserts the action, the subject and the link fragment. The target package stays at each call site. The title-bar intent is read through getComponent().getPackageName() and the footer one through getPackage(), so the two paths probably address their apps differently: one by explicit component, one by package. A single helper that tried both accessors would quietly accept either form everywhere, which loosens the existing assertions. Keeping the package check outside the helper lets each path keep its own accessor.

The WeChat block in the existing test then becomes the component-package assertion plus a call to the helper. It checks the same four facts as before. I also wrap that click in assertTrue. click returns false when it finds no matching TextView with a listener, and today a missing listener would surface only as a null intent and a NullPointerException on the next line. An assertion failure at the click names the real problem. The footer QQ block keeps its getPackage() assertion and gains the helper call on the same intent. getNextStartedActivity consumes the intent, so I store it in a local first.

For the remaining title-bar entries I add a helper, shareFromTitleBar. It clicks righ_img, takes ShadowDialog.getLatestDialog(), clicks the label inside the dialog's decor view, asserts the click found a handler, and returns the next started activity. I reopen the bar for every entry instead of clicking several labels in one dialog. Choosing an entry probably dismisses the bar, and reopening it also matches how a user reaches each option.

A new test, titleBarShareReachesEveryTarget, uses that helper. 朋友圈 must go to com.tencent.mm and carry the dish. Because 微信好友 and 朋友圈 share a package, a bar that wired both labels to the same handler would pass a package check. So I also share once through 微信好友 and assert that the two components differ, with assertNotEquals. That pins the distinction without guessing the class names behind the two entries. QQ must go by component to com.tencent.mobileqq.

更多 probably leaves the choice to the system. I assert that its intent is ACTION_CHOOSER and that the Intent under EXTRA_INTENT passes assertSharesDish1001. The chooser therefore wraps the same send as the direct targets. 取消 must start nothing, so shareFromTitleBar returns null for it, and the latest dialog must no longer be showing afterwards. That needs assertFalse, which the file does not import yet, so both assertFalse and assertNotEquals join the static imports.

For the footer I add a second helper, shareFromFooter. It renders adapter position 5 afresh with a null convertView, the same way row does, clicks the labelled button and returns what was started. Using a fresh view means the test needs no setSelection and no wait for layout, unlike the QQ path in the existing test. The tips row comes from the adapter with its listeners bound, and those listeners probably hold the activity as context, so the start is recorded on detail. Position 5 is safe because open waits for more than eight entries.

The new test footerShareButtonsReachEveryTarget clicks 微信 and 朋友圈 there. For each it asserts getPackage() equals com.tencent.mm and runs the content helper. I leave the footer QQ button to the existing test, which already reaches it by id after a real scroll and now checks its content too.

As an example, take the footer QQ click on dish 1001. Today the test reads one value, getPackage() = com.tencent.mobileqq, and stops there. After the change the same intent must also report ACTION_SEND, the subject 玉米排骨汤的做法 and a text containing dish/share?code=1001. Suppose the footer built its text from a stale or empty code. Before, the test passes. After, it fails on the text assertion.

A second example is 取消 in the title bar. Today it is only read as a label. With the new test, clicking it must find a listener (assertTrue on click), must return a null next activity, and must leave ShadowDialog.getLatestDialog().isShowing() false. A 取消 button with no handler, or one that starts a share, now fails.

There are edge cases. getNextStartedActivity keeps a queue. If any earlier click started an activity the test did not consume, a later read would pick up the wrong intent. Each helper reads exactly one intent per click, and every share in the new tests is consumed right away. The 取消 assertNull therefore probably sees an empty queue unless 取消 itself starts something, which is what it should catch. getParcelableExtra's generic form infers Intent from the helper's parameter, so no cast is needed.

Nothing that callers rely on changes. open, row and click keep their signatures and behaviour. The two existing share checks only gain assertions, and no check is dropped or relaxed. The class comment describes open, row and click, so I extend it to mention the two share helpers and the shared content check. A reader of the header then knows that every share is held to the same payload.

@@ -4,11 +4,14 @@
  * started activity and waits until its list adapter holds more than eight entries. Later reads by
  * position rely on that wait. row renders one adapter position into a fresh view and reads its
  * texts, so rows off screen can be checked. click walks a view tree depth first and clicks the
- * first matching TextView.
+ * first matching TextView. shareFromTitleBar and shareFromFooter pick one share entry and return
+ * the intent it started, and assertSharesDish1001 checks what every share of 1001 must carry.
  */
 package com.baotangshipu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +58,36 @@
 	 */
 	static List<String> row(ListView list, int position) {
 		return texts(list.getAdapter().getView(position, null, list));
+	}
+
+	/**
+	 * Every share of 1001 is a send with the dish's title as subject and its share link in the
+	 * text. The target is checked by the caller, since the title bar names a component and the
+	 * footer only a package.
+	 */
+	static void assertSharesDish1001(Intent sent) {
+		assertEquals(Intent.ACTION_SEND, sent.getAction());
+		assertEquals("玉米排骨汤的做法", sent.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains("dish/share?code=1001"));
+	}
+
+	/** Opens the title-bar share bar afresh, picks one entry and returns what it started, or null. */
+	static Intent shareFromTitleBar(DishDetail detail, String label) {
+		detail.findViewById(R.id.righ_img).performClick();
+		Dialog bar = ShadowDialog.getLatestDialog();
+		assertTrue(label, click(bar.getWindow().getDecorView(), label));
+		return shadowOf(detail).getNextStartedActivity();
+	}
+
+	/**
+	 * Renders the tips row (position 5) afresh, as row does, clicks one of its share buttons and
+	 * returns what it started, so no scrolling is needed.
+	 */
+	static Intent shareFromFooter(DishDetail detail, String label) {
+		ListView list = detail.findViewById(R.id.a_dish_detail_listview);
+		View tips = list.getAdapter().getView(5, null, list);
+		assertTrue(label, click(tips, label));
+		return shadowOf(detail).getNextStartedActivity();
 	}
 
 	@Test
@@ -82,14 +115,12 @@
 		detail.findViewById(R.id.righ_img).performClick();
 		Dialog bar = ShadowDialog.getLatestDialog();
 		assertEquals(List.of("微信好友", "朋友圈", "QQ", "更多", "取消"), texts(bar.getWindow().getDecorView()));
-		click(bar.getWindow().getDecorView(), "微信好友");
+		assertTrue(click(bar.getWindow().getDecorView(), "微信好友"));
 		// Robolectric records the started intent without launching WeChat, so its target and
 		// extras can be read directly.
 		Intent sent = shadowOf(detail).getNextStartedActivity();
-		assertEquals(Intent.ACTION_SEND, sent.getAction());
 		assertEquals("com.tencent.mm", sent.getComponent().getPackageName());
-		assertEquals("玉米排骨汤的做法", sent.getStringExtra(Intent.EXTRA_SUBJECT));
-		assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains("dish/share?code=1001"));
+		assertSharesDish1001(sent);
 		// scrolled past the header: the quick bar shows; the footer's QQ shares to QQ
 		list.setSelection(5);
 		// The wait lets layout run until the first child on screen is the DishOtherView that holds
@@ -98,7 +129,9 @@
 		View quick = detail.findViewById(R.id.a_dish_detail_quiklayout);
 		assertEquals(View.VISIBLE, quick.getVisibility());
 		list.getChildAt(0).findViewById(R.id.share_qq).performClick();
-		assertEquals("com.tencent.mobileqq", shadowOf(detail).getNextStartedActivity().getPackage());
+		Intent qq = shadowOf(detail).getNextStartedActivity();
+		assertEquals("com.tencent.mobileqq", qq.getPackage());
+		assertSharesDish1001(qq);
 		// a recommended dish opens its own detail
 		list.setSelection(7);
 		waitFor(() -> list.getFirstVisiblePosition() == 7);
@@ -113,6 +146,39 @@
 		detail.findViewById(R.id.a_dish_detail_gotop).performClick();
 		waitFor(() -> list.getFirstVisiblePosition() == 0);
 		assertEquals(View.GONE, quick.getVisibility());
+	}
+
+	@Test
+	public void titleBarShareReachesEveryTarget() throws Exception {
+		DishDetail detail = open(startApp(), "1001");
+		// 微信好友 and 朋友圈 both go to WeChat, so they must at least reach different components.
+		Intent friends = shareFromTitleBar(detail, "微信好友");
+		Intent moments = shareFromTitleBar(detail, "朋友圈");
+		assertEquals("com.tencent.mm", moments.getComponent().getPackageName());
+		assertNotEquals(friends.getComponent(), moments.getComponent());
+		assertSharesDish1001(moments);
+		Intent qq = shareFromTitleBar(detail, "QQ");
+		assertEquals("com.tencent.mobileqq", qq.getComponent().getPackageName());
+		assertSharesDish1001(qq);
+		// 更多 leaves the choice to the system: a chooser wrapping the same send
+		Intent more = shareFromTitleBar(detail, "更多");
+		assertEquals(Intent.ACTION_CHOOSER, more.getAction());
+		assertSharesDish1001(more.getParcelableExtra(Intent.EXTRA_INTENT));
+		// 取消 closes the bar and starts nothing
+		assertNull(shareFromTitleBar(detail, "取消"));
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void footerShareButtonsReachEveryTarget() throws Exception {
+		DishDetail detail = open(startApp(), "1001");
+		// The footer's QQ button is reached by id after scrolling in sharesRecommendsAndGoesBackToTop.
+		Intent wechat = shareFromFooter(detail, "微信");
+		assertEquals("com.tencent.mm", wechat.getPackage());
+		assertSharesDish1001(wechat);
+		Intent moments = shareFromFooter(detail, "朋友圈");
+		assertEquals("com.tencent.mm", moments.getPackage());
+		assertSharesDish1001(moments);
 	}
 
 	@Test
